Once a task completes, the progress region stops polling by writing -1 over the poll interval in the page's parameter. The interval the page chose is lost, so a page that points the same parameter at a second task gets no progress updates. Long tasks are also polled at the same rate from start to finish.

A page should be able to reuse its parameter for another task and have polling resume at the interval it asked for. It should also be able to opt in to gradually slower polling, up to a limit it sets. Pages that do neither must behave as before.

The parameter keeps its polling state in one int, `m_pollInterval`. It starts at `DEFAULT_POLL_INTERVAL`, which is 2000, and `setPollInterval` stores whatever it is given. The comment on the constant says that -1 stops polling, so the same field answers two questions: how often the page wants to poll, and whether anything is being polled at all. Storing the second answer destroys the first.

That matters because of who writes to it. The region view calls `setPollInterval(-1)` on the page's own parameter when it is done with a task. The parameter lives in page flow scope, so it can outlast the task. A page that then calls `setMessageStoreId` with a new key has a parameter that points at the right entry and never refreshes.

Take a page that sets 5000. Today `getPollInterval` returns 5000 while the first task runs and -1 after the view has stopped it, and the 5000 exists nowhere in the bean any more. To go again, the page has to remember its own number and know that it must set it back. With the requested interval remembered separately, the getter still returns 5000 and then -1, but starting again brings back 5000.

So the central step is a second field, `m_requestedPollInterval`, which `setPollInterval` updates only when the value is above zero. The view's existing -1 therefore leaves it alone, and the view needs no change for the interval to survive. `getPollInterval` keeps returning the interval in force, and any int passed to the setter is still stored and read back exactly as given.

I considered having `setMessageStoreId` restart polling whenever the key changes, which would help a reusing page without any new call. I reject that because a plain setter would then undo an earlier `setPollInterval(-1)`, and the result would depend on the order in which a page calls its setters. An explicit `watchTask`, taking the key and the task name, says what is meant. The two belong together anyway, since the target menu lists the task name from this same parameter.

`watchTask` leaves everything else as it is: flags, sizes, texts, the success action, the destination and the completion listener. Clearing them would force a page to configure the parameter again, which defeats the reuse. The cost is that a success message naming the first task stays in place for the second, so the comments on those fields have to say that a page must replace any text that names a task.

Beneath it sit `stopPolling`, `startPolling` and `isPolling`, with -1 given the name `POLL_STOPPED`. `stopPolling` does what the view's raw -1 does, so the view can move over later or stay as it is. `isPolling` tests for an interval above zero rather than for anything other than -1, because zero and other negative numbers are probably not meaningful intervals. They must not be remembered as the page's choice either.

The other half is the fixed rate. With the default, a task that takes ten minutes is due for about 300 polls, and most of them probably find little new. The parameter can carry an upper limit, `m_maxPollInterval`, and `slowDownPolling` doubles the current interval until it reaches that limit. Zero, the initial value, means no slowing, so a page that never sets a limit sees the same interval as now.

With a limit of 15000 and the default start, successive calls give 4000, 8000 and then 15000, and it stays there. The last step is capped because 8000 is more than half of 15000. I compare against half the limit before doubling, so even a limit near the largest int cannot overflow into a negative interval that would look like stopped polling. A limit at or below the current interval does nothing; it never speeds polling up.

Slowing changes only `m_pollInterval`, never the remembered request. A second task watched after the first has slowed to 15000 therefore begins at 2000 again, which is right because a new task is most likely to have early news. I prefer an explicit step to a getter that works out the interval from elapsed time: the getter is probably read several times in one request, and its answer should not drift between reads. Who calls the step, most likely the region view on each poll, is a separate piece of work, and until then a limit has no visible effect.

The class is serializable with a fixed `serialVersionUID`, and adding fields is a compatible change, so a form written earlier still reads back. Field initialisers do not run in that case, though, so the remembered interval comes back as zero, not 2000. `startPolling` has to treat zero as nothing remembered and fall back to `DEFAULT_POLL_INTERVAL`. Without that, a restored parameter would start with an interval of zero.

This leaves one small loss. A parameter saved earlier with 5000 in force reads back with 5000 in `m_pollInterval` and zero remembered, so after a stop it starts again at 2000. A custom `readObject` could repair it, but that is a lot of machinery for a value the page can simply set again, and the restored parameter keeps its 5000 until it is stopped. I accept the fallback and note beside `serialVersionUID` how missing fields read back.

Pages that build a new parameter for each task, as the process control dialog utility does, notice nothing: they never call the new methods and their defaults are unchanged. Several comments do need correcting. The header describes nothing but independent stored values, and the comment on `m_pollInterval` mentions only its setter, while three more methods will now move it.

Tests should pin down that 5000, then -1, then `watchTask` gives 5000 and the new key and name; that a parameter stopped before any interval was set starts at 2000; and that zero is stored but not remembered. For slowing, they should cover the sequence up to 15000, no change without a limit, no change while stopped, a limit of `Integer.MAX_VALUE`, and the return to the requested interval for the next task.

@@ -1,7 +1,9 @@
 /*
- * Holds, as a plain serializable bean, the settings a page passes to the progress region: mutable
- * fields, each with a getter and a setter, and no checks on any value. Defaults make the cancel
- * button visible, refresh the base page and poll every 2000 milliseconds. Every other flag is
+ * Holds, as a serializable bean, the settings a page passes to the progress region: mutable
+ * fields with getters and setters, none of which rejects a value. Polling is a little more than a
+ * stored number: the interval the page asked for is remembered, so polling can be slowed down or
+ * stopped for one task and started afresh for the next. Defaults make the cancel button visible,
+ * refresh the base page, poll every 2000 milliseconds and never slow down. Every other flag is
  * false, every size zero and every text null until set. Only the completion listener is transient,
  * so it does not survive Java serialization.
  */
@@ -13,24 +15,37 @@
  * What a page hands the progress region (in page flow scope, under FLOW_SCOPE_CONST_PRP) when it
  * starts a background task: the message store entry to watch, how to show the progress, and what
  * to do once the task completes.
+ * <p>
+ * One parameter can serve several tasks in turn. When a task is over, polling is stopped, either
+ * with stopPolling or by setting the interval to POLL_STOPPED; watchTask then points the parameter
+ * at the next task and polls again at the interval the page asked for. For long tasks a page may
+ * set a maximum poll interval, up to which slowDownPolling stretches the time between polls.
  */
 public class ProgressRegionParam implements Serializable
 {
   /**
    * Fixed, so that a form serialized by this class still reads back after compatible changes to
-   * the fields.
+   * the fields. A field that the older form lacks reads back as zero, false or null, not as the
+   * initial value given below.
    */
   private static final long serialVersionUID = 1L;
 
   /** Page flow scope key of the parameter. */
   public static final String FLOW_SCOPE_CONST_PRP = "progressRegionParam";
 
-  /** Poll interval in milliseconds while the task runs; -1 stops polling. */
+  /** Value of the poll interval that stops polling. */
+  public static final int POLL_STOPPED = -1;
+
+  /**
+   * Poll interval in milliseconds while the task runs, unless the page asks for another one;
+   * POLL_STOPPED stops polling.
+   */
   public static final int DEFAULT_POLL_INTERVAL = 2000;
 
   /**
    * Key into MessageStore. Its register method builds keys from the task name, an underscore and a
    * running count, so if deploy is the first task registered, its key is deploy_1.
+   * watchTask replaces it together with the task name.
    */
   private String m_messageStoreId;
   private String m_taskName;
@@ -42,9 +57,21 @@
   private boolean m_refreshBasePage = true;
   private boolean m_showViewLogMessages;
   /**
-   * Starts at DEFAULT_POLL_INTERVAL, and setPollInterval stores any int unchanged.
+   * The interval in force now. Starts at DEFAULT_POLL_INTERVAL, and setPollInterval stores any int
+   * unchanged; stopPolling, startPolling and slowDownPolling change it too.
    */
   private int m_pollInterval = DEFAULT_POLL_INTERVAL;
+  /**
+   * The last interval above zero given to setPollInterval, which startPolling goes back to.
+   * Stopping or slowing down leaves it alone. Zero only after reading a serialized form that was
+   * written without this field.
+   */
+  private int m_requestedPollInterval = DEFAULT_POLL_INTERVAL;
+  /**
+   * Longest interval that slowDownPolling may reach; zero, the initial value, means that polling
+   * is never slowed down.
+   */
+  private int m_maxPollInterval;
   /**
    * These five sizes stay zero until set; nothing here checks them against each other or for
    * negative values.
@@ -54,13 +81,19 @@
   private int m_windowHeight;
   private int m_rows;
   private int m_columns;
+  /**
+   * The action, the two messages and the destination apply once a task completes. watchTask keeps
+   * all four, so a page that reuses the parameter must replace any text that names the earlier
+   * task.
+   */
   private String m_successAction;
   private String m_successMessage;
   private String m_failureMessage;
   private String m_navigateToOtherPageDest;
   /**
    * Transient: Java serialization skips it, so a copy read back from serialized form returns null
-   * from getProgressCompleteListener until the listener is set again.
+   * from getProgressCompleteListener until the listener is set again. watchTask keeps it, so the
+   * same listener stays in place for the next task.
    */
   private transient ProgressCompleteListener m_progressCompleteListener;
 
@@ -84,6 +117,21 @@
     m_taskName = taskName;
   }
 
+  /**
+   * Points this parameter at another task and starts polling for it at the interval the page last
+   * asked for, even if polling was stopped or slowed down for an earlier task. All other settings
+   * stay as they are.
+   *
+   * @param messageStoreId key of the message store entry of the task
+   * @param taskName name of the task
+   */
+  public void watchTask(String messageStoreId, String taskName)
+  {
+    m_messageStoreId = messageStoreId;
+    m_taskName = taskName;
+    startPolling();
+  }
+
   public boolean isCancelButtonVisible()
   {
     return m_cancelButtonVisible;
@@ -124,16 +172,75 @@
     m_showViewLogMessages = show;
   }
 
+  /**
+   * Returns the interval in force now: the one asked for, a longer one after slowDownPolling, or
+   * POLL_STOPPED once polling has been stopped.
+   */
   public int getPollInterval()
   {
     return m_pollInterval;
   }
 
+  /**
+   * Sets the interval in force. A value above zero is also remembered as the one the page asked
+   * for; any other value, POLL_STOPPED among them, leaves the remembered interval alone.
+   */
   public void setPollInterval(int pollInterval)
   {
+    if (pollInterval > 0)
+    {
+      m_requestedPollInterval = pollInterval;
+    }
     m_pollInterval = pollInterval;
   }
 
+  public int getMaxPollInterval()
+  {
+    return m_maxPollInterval;
+  }
+
+  /**
+   * Sets how far slowDownPolling may stretch the interval, in milliseconds. The interval in force
+   * does not change here, and a maximum at or below it has no effect.
+   */
+  public void setMaxPollInterval(int maxPollInterval)
+  {
+    m_maxPollInterval = maxPollInterval;
+  }
+
+  public boolean isPolling()
+  {
+    return m_pollInterval > 0;
+  }
+
+  /** Stops polling, but remembers the interval the page asked for. */
+  public void stopPolling()
+  {
+    m_pollInterval = POLL_STOPPED;
+  }
+
+  /**
+   * Polls at the interval the page last asked for, or at DEFAULT_POLL_INTERVAL if none is
+   * remembered.
+   */
+  public void startPolling()
+  {
+    m_pollInterval = m_requestedPollInterval > 0 ? m_requestedPollInterval : DEFAULT_POLL_INTERVAL;
+  }
+
+  /**
+   * Doubles the interval in force, up to the maximum poll interval. Does nothing while polling is
+   * stopped, without a maximum, or once the maximum is reached.
+   */
+  public void slowDownPolling()
+  {
+    if (isPolling() && m_pollInterval < m_maxPollInterval)
+    {
+      // Compared with half the maximum before doubling, so that the product cannot overflow.
+      m_pollInterval = m_pollInterval > m_maxPollInterval / 2 ? m_maxPollInterval : m_pollInterval * 2;
+    }
+  }
+
   public int getMessageBoxHeight()
   {
     return m_messageBoxHeight;
